Renaming a unit to an empty or whitespace-only name leaves its label blank, so the unit can no longer be told apart. A blank name should bring back the serial derived from the MAC address. A rename result that arrives without any data should be ignored instead of crashing.

When the rename dialog returns RESULT_OK, onActivityResult reads the name and address extras from the Intent. It saves the name unchanged under the address key and then calls updateSerial. updateSerial loads the setting for the unit's address and uses the serial from getSerialFromMAC only when nothing was saved. Nothing checks whether the saved text is empty, so the fallback never applies once a name has been stored. Two examples. An entry of "   " is saved as "   " and the label shows three spaces. An entry of "" gives an empty label. In both cases the unit looks nameless until someone renames it again. There is a second weak spot: data is dereferenced without a check, so a RESULT_OK result with a null Intent throws a NullPointerException inside the fragment.

I want to handle this in two places, and each covers a different case. On the write side, the name is trimmed and a missing name becomes "". This stops stray whitespace from being stored and keeps the stored setting a plain string, in the same format as before. On the read side, updateSerial treats a null or blank loaded value as "no custom name" and falls back to defSerial. That second check also fixes blank names that were saved before this change, which a write-side check alone would never repair. I considered refusing to save a blank name at all. But that would leave the old custom name in place with no way to clear it, and clearing a name is a reasonable thing for a user to want.

The null-Intent guard joins the existing requestCode/resultCode condition, so such a result is simply ignored. Non-blank names behave exactly as before, except that leading and trailing spaces are trimmed: " Pump 1 " is now saved and shown as "Pump 1". The comment in updateSerial has to say that only a non-blank name wins.

A test should check that saving "" or "   " leads to getSerialFromMAC(address) on the label. It should check that " Pump 1 " is stored as "Pump 1". It should check that onActivityResult with REQUEST_NEW_NAME, RESULT_OK and a null Intent neither throws nor changes the label.

@@ -169,13 +169,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (requestCode == REQUEST_NEW_NAME && resultCode == Activity.RESULT_OK)
+		if (requestCode == REQUEST_NEW_NAME && resultCode == Activity.RESULT_OK && data != null)
 		{
 			if (getActivity() != null)
 			{
-				// The name is saved under the address key, which updateSerial then reads back for
-				// the label.
+				// The trimmed name is saved under the address key, which updateSerial then reads
+				// back for the label; a blank name brings back the serial from the MAC address.
 				String name = data.getStringExtra(NameDialogFragment.NEW_NAME);
+				name = name == null ? "" : name.trim();
 				String address = data.getStringExtra(NameDialogFragment.MAC_ADDRESS);
 				Common.saveAppSettings(getActivity(), address, name);
 				updateSerial(getActivity(), address);
@@ -248,10 +249,14 @@
 
 	private void updateSerial(Context context, String address)
 	{
-		// A name saved for the unit's address wins; otherwise the serial derived from the MAC
-		// address is shown.
+		// A non-blank name saved for the unit's address wins; otherwise the serial derived from
+		// the MAC address is shown.
 		String defSerial = Common.getSerialFromMAC(address);
 		String serial = Common.loadAppSettings(context, unit.getAddress(), defSerial);
+		if (serial == null || serial.trim().isEmpty())
+		{
+			serial = defSerial;
+		}
 		ViewHandler.textViewSetText(tV_serialName, serial);
 	}
 
